The storage tests claim that with database.type 2 a document is kept on the SFTP server, and that signing writes the signed copy back there under the stored name. Yet the type-two tests only read documents back through the download endpoint, so they would still pass if the bytes came from somewhere else. Only the type-one test opens the SFTP server, and its folder path is hard-wired. The type-two tests should also confirm, straight from the SFTP server, that the original, the loose upload and the signed copy sit there under their stored names.

Today the class shows one way to look at the SFTP server. The type-one test builds a JSch session inline with the fixed test login, opens an sftp channel and gets "fileserver/Myth-space/Chapter-1/" plus the stored file name into a buffer. It then disconnects and compares the bytes with the posted PDF. That code exists only inside that one test, and it can only read a path the test already knows.

The class comment lists type 2 as "the SFTP server". The comment above the signing test says the SFTP file is kept under the stored name and that signing writes the signed copy there. Neither type-two test checks this directly. typeTwoDocumentIsReadBackFromTheSftpServer calls /document/downloadOrgDocument and compares the body, and the signing test does the same with PDFTextStripper. If the service under type 2 quietly kept the document in GridFS or any other store, both tests would still pass. The test name promises more than its assertions check. That is the gap I want to close.

The obvious fix would be to copy the type-one block into the type-two tests and change the path. But I do not know the group and sub-group folders for a QR like unique("c3-1001") + "01". The "Myth-space/Chapter-1" path belongs to the "c1-1003" QR in the type-one test. For the loose upload, the only thing the code tells me is the comment that an unknown QR code files it under Others. Hard-coding guessed folders would make the new checks fail for the wrong reason. So for type two I want to find the file by its stored name, which the record already carries in getFileMetaData().getFileName(), anywhere under "fileserver".

That means three small pieces. The first opens the channel with the same credentials and host-key setting the test uses today, and returns the ChannelSftp. The second reads one known path fully and disconnects in a finally block, through the channel's getSession(). The third walks the tree from a starting folder with ls, recursing into entries whose attributes say isDir. It returns the first path whose last part equals the stored name, or null if no folder holds it. ls also returns "." and "..", and recursing into those would loop forever, so the walk skips them by name. I iterate the result as plain Objects and cast each to ChannelSftp.LsEntry, so it works whether ls is typed as a raw Vector or a generic one.

I rewrite the type-one test to use the path reader. Its assertion keeps the same exact path and the same expected bytes, so this does not loosen anything. The test still pins the Myth-space/Chapter-1 folder. Only the connection code moves out. The existing comment about the session being closed only after get has filled the buffer still holds, and it now sits in the finally of the reader. The comment about the folder layout stays next to the assertion.

For the first type-two test, after the endpoint comparison, I add a check through a small helper. It looks up the record's stored name under "fileserver", asserts that a path was found (the failure message names the file), and compares the bytes at that path with the posted PDF. Take a record whose stored name is some generated name N. Today the test reads N's bytes only through the session download at position 0. With the change it also needs the walk to find some path ending in "/N" below "fileserver", and that file's bytes must equal the PDF. If the document is missing from the server, assertNotNull fails with "no file named N under fileserver on the SFTP server".

For the loose upload through /explorer/appenduploadFile I use the walk directly rather than the helper, because I also want to check the path. The comment says an unknown QR code files it under Others, so the found path must contain "/Others/". A stored name M found at "fileserver/Others/M" passes. The same name found in some QR-derived group folder fails, and the failure message shows the actual path. I use contains rather than equality because the comment says "under Others" but does not say whether Others sits directly below "fileserver". The bytes must still equal the PDF.

For the signing test, the download check through the session stays as it is. After it I read the copy under the stored name straight from the server and run the same PDFTextStripper text check for "Signed by Alice". That turns the comment above the test into something the test proves: the file on the server under the stored name is the signed one, not just whatever the endpoint returns.

Searching only by file name could match the wrong file if two stored files shared a name in different folders. Each test uploads with a QR made unique through unique(...), and the stored names are generated by the service, so I expect a single match. A wrong match would be compared with the posted PDF or checked for the signed text, but the original and the loose upload post the same bytes, so it could pass by accident. The walk returns the first match, and that is enough here.

The walk could get slow if "fileserver" grows large on a reused test server. The test server is local and scoped to these uploads, so a full walk is acceptable. Each lookup opens its own session and closes it in finally. A failed lookup therefore does not leave a connection open for the next test, which the inline type-one code did not guarantee either.

Nothing outside the test class changes. The helpers are private, the existing session and upload helpers keep their signatures, and no endpoint, setting or stored path changes. I need one new static import, assertNotNull, next to the existing assertArrayEquals and assertTrue. The JSch, Session and ChannelSftp imports stay in use inside the new connection helper, and ByteArrayOutputStream is still used by the path reader.

The class comment at the top says that, depending on the test, bytes are read from GridFS, from the SFTP server, from S3 or through the download endpoint. That becomes slightly misleading once the type-two tests read both ways. I extend that sentence to say that the type-two tests read each copy through the endpoint and also straight from the SFTP server by stored name.

I leave the type-four test alone. The class comment says type 4 means S3, but it does not say strongly enough that nothing else is written. Asserting absence from the SFTP server there would test a rule the code does not state.

Together, these tests now pin down that type 2 really writes to the SFTP server. An unknown QR lands in Others, and signing replaces the stored file in place rather than only changing what the endpoint hands back.

@@ -1,7 +1,9 @@
 /*
  * Sets database.type through setting before each upload, then checks where the bytes landed by
  * reading them back. Depending on the test, they are read from GridFS, from a local SFTP server,
- * from the S3 bucket through S3BucketDao, or through the download endpoint of a document session.
+ * from the S3 bucket through S3BucketDao, or through the download endpoint of a document session;
+ * the type-two tests read each copy through that endpoint and also straight from the SFTP server,
+ * where it is found by its stored file name.
  * upload posts a PDF to /explorer/uploadFile and returns its stored record, and session opens a
  * session over one record id; the download tests read position 0 of that session. The last test
  * signs a stored record through DigitalSignService and looks for the signed text in the downloaded
@@ -10,6 +12,7 @@
 package com.brivoTra.upload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoTra.digitalSign.DigitalSignFields;
@@ -62,28 +65,89 @@
 		return mainFileData(documentId(response));
 	}
 
-	@Test
-	void typeOneKeepsTheDocumentInGridFsAndOnTheSftpServer() throws Exception {
-		setting("database.type", 1);
-		byte[] pdf = pdfWithQr("type one");
-		MainFIleData data = upload(unique("c1-1003") + "01", pdf, false);
-
-		assertArrayEquals(pdf, gridFsFile("ORIGINAL_", data));
-		// Connects with fixed test credentials and no host key check, only to read the stored copy
-		// back.
+	/**
+	 * Connects with fixed test credentials and no host key check, only to read stored copies back.
+	 * The caller disconnects the session of the returned channel.
+	 */
+	private ChannelSftp sftp() throws Exception {
 		Session session = new JSch().getSession("brivotra", "127.0.0.1", 2222);
 		session.setPassword("brivotra");
 		session.setConfig("StrictHostKeyChecking", "no");
 		session.connect();
 		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
 		sftp.connect();
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		return sftp;
+	}
+
+	/**
+	 * Reads one file from the SFTP server by its full path below the login directory.
+	 */
+	private byte[] sftpFile(String path) throws Exception {
+		ChannelSftp sftp = sftp();
+		try {
+			ByteArrayOutputStream stored = new ByteArrayOutputStream();
+			sftp.get(path, stored);
+			return stored.toByteArray();
+		} finally {
+			// The session is closed only after get has filled the buffer.
+			sftp.getSession().disconnect();
+		}
+	}
+
+	/**
+	 * Looks for a file by its stored name anywhere below dir on the SFTP server and returns its
+	 * path, or null when no folder holds it. Used where the group and sub-group folders follow the
+	 * QR code rather than being fixed by the test.
+	 */
+	private String sftpPath(String dir, String fileName) throws Exception {
+		ChannelSftp sftp = sftp();
+		try {
+			return find(sftp, dir, fileName);
+		} finally {
+			sftp.getSession().disconnect();
+		}
+	}
+
+	private String find(ChannelSftp sftp, String dir, String fileName) throws Exception {
+		for (Object o : sftp.ls(dir)) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+			String name = entry.getFilename();
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			String path = dir + "/" + name;
+			if (entry.getAttrs().isDir()) {
+				String found = find(sftp, path, fileName);
+				if (found != null) {
+					return found;
+				}
+			} else if (name.equals(fileName)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the SFTP copy of a record, found under fileserver by its stored file name.
+	 */
+	private byte[] sftpCopy(MainFIleData data) throws Exception {
+		String name = data.getFileMetaData().getFileName();
+		String path = sftpPath("fileserver", name);
+		assertNotNull(path, "no file named " + name + " under fileserver on the SFTP server");
+		return sftpFile(path);
+	}
+
+	@Test
+	void typeOneKeepsTheDocumentInGridFsAndOnTheSftpServer() throws Exception {
+		setting("database.type", 1);
+		byte[] pdf = pdfWithQr("type one");
+		MainFIleData data = upload(unique("c1-1003") + "01", pdf, false);
+
+		assertArrayEquals(pdf, gridFsFile("ORIGINAL_", data));
 		// The SFTP copy sits under fileserver, then group Myth-space and sub-group Chapter-1,
 		// under the stored file name rather than scan.pdf.
-		sftp.get("fileserver/Myth-space/Chapter-1/" + data.getFileMetaData().getFileName(), stored);
-		// The session is closed only after get has filled the buffer.
-		session.disconnect();
-		assertArrayEquals(pdf, stored.toByteArray());
+		assertArrayEquals(pdf, sftpFile("fileserver/Myth-space/Chapter-1/" + data.getFileMetaData().getFileName()));
 	}
 
 	@Test
@@ -117,6 +181,8 @@
 				"/document/downloadOrgDocument?documentSessionId={s}&position=0", null, byte[].class, session).getBody();
 
 		assertArrayEquals(pdf, original);
+		// The same bytes sit on the SFTP server under the stored file name.
+		assertArrayEquals(pdf, sftpCopy(data));
 
 		// the newer upload into a folder without a sub-folder (an unknown QR code files it under Others)
 		MainFIleData loose = mainFileData(documentId(post("/explorer/appenduploadFile", form("files", file("loose.pdf", pdf),
@@ -124,6 +190,12 @@
 		// The loose document is read back through its own session at position 0.
 		assertArrayEquals(pdf, call(org.springframework.http.HttpMethod.GET,
 				"/document/downloadOrgDocument?documentSessionId={s}&position=0", null, byte[].class, session(loose)).getBody());
+		// Read straight from the SFTP server, the loose copy sits in the Others folder under its
+		// stored name.
+		String loosePath = sftpPath("fileserver", loose.getFileMetaData().getFileName());
+		assertNotNull(loosePath);
+		assertTrue(loosePath.contains("/Others/"), loosePath);
+		assertArrayEquals(pdf, sftpFile(loosePath));
 	}
 
 	// the SFTP file is kept under the stored name (not scan.pdf): signing reads it and writes the signed copy there
@@ -144,5 +216,8 @@
 		// of the stored file.
 		assertTrue(new org.apache.pdfbox.text.PDFTextStripper().getText(org.apache.pdfbox.pdmodel.PDDocument.load(stored))
 				.contains("Signed by Alice"));
+		// The copy on the SFTP server under the stored name is the signed one as well.
+		assertTrue(new org.apache.pdfbox.text.PDFTextStripper().getText(org.apache.pdfbox.pdmodel.PDDocument.load(sftpCopy(data)))
+				.contains("Signed by Alice"));
 	}
 }
